The rate-prompt tests stop at the click or at the first launch. They never check what the following launch does. Nothing confirms that a prompt, once shown, stays away until it is due again. Nothing confirms that Rate or Never keep it away for good and stop the launch count, or that the neutral button lets it return once due.

These follow-up launches are what a user actually experiences, so a regression there would go unnoticed. The suite should pin them down. The Rate test should also check that the dialog closes, as the Never and no-market tests already do.

Today every test builds its state through launchAfter, which writes LAUNCHES, LAST_PROMPT and DISABLED with commit() and then calls AppStart.launch(). That is the right way to set up one launch. It also means each launch in these tests starts from values the test wrote itself, never from what the previous launch or button click left behind. The prompt's real job is spread across launches: show once when due, reset the counters, then behave according to the button the user chose. That second half is untested.

The clicks are checked only in the effects they have before the next launch. After Never, the test asserts DISABLED is true. It never launches again to see that a launch that would otherwise be due shows nothing. After the neutral button, it asserts DISABLED is false. It never shows that the prompt can actually come back. The Rate test checks the listing intent and DISABLED but not that the dialog closed, although the file's header promises that Rate closes it. The no-market and Never tests do check isShowing.

I need a second way to launch that leaves the preferences alone. launchAfter cannot do this, because it overwrites all three keys, including DISABLED. So I will add a small helper that just calls AppStart.launch().

One snag is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the earlier launch in the same test. A null check after a second launch would then fail for the wrong reason, and a non-null check would pass for the wrong reason. The helper will therefore call ShadowAlertDialog.reset() first. After that, a null latest dialog really means this launch showed none.

The other piece of setup is making a launch due again without touching DISABLED. I will add a second helper that writes LAUNCHES as 10 and LAST_PROMPT as four days ago. These are the same values dueDialog uses through launchAfter, and they are known to prompt when DISABLED is false. Reusing exactly those numbers avoids guessing where the launch code's thresholds lie. The existing tests only establish that 10 stored launches with a 4-day-old prompt shows the dialog. They also establish that 9 stored launches, or a 2-day-old prompt, does not.

The first new case covers the launch straight after a prompt. dueDialog leaves LAUNCHES at 0 and LAST_PROMPT within the last day; the first test already asserts both. One more launch should then count to 1 and show nothing.

I then push LAUNCHES back to 10 while LAST_PROMPT stays fresh. This matches the existing 2-day case: the count rises to 11, but the wait blocks the prompt. So the asserted values are 1, then 11, with no dialog either time. This pins down that the reset is real. It is not just a count that happens to be low.

For Rate, I will hold the dialog in a local instead of chaining getButton off dueDialog(), so I can assert afterwards that it is no longer showing. Then I make the launch due with DISABLED left as Rate set it, and launch again.

Under the present behaviour, DISABLED true means the launch is neither counted nor prompted. The noPromptBeforeItIsDue test states and checks exactly that. So the latest dialog is null and LAUNCHES stays at the 10 I wrote. If the Rate handler ever stopped writing DISABLED, the same inputs would show a dialog and reset the count to 0. The new assertions would catch that.

The Never half of the combined test gets the same follow-up right after its DISABLED assertion. It makes the launch due, launches again, and expects no dialog and LAUNCHES still 10. This goes before prefs().edit().clear().commit(), so the clear still gives the neutral half a clean start.

For the neutral half, the dialog is shown by dueDialog, so LAUNCHES is 0 and LAST_PROMPT is fresh when the button is pressed. A plain launch afterwards should count to 1 and show nothing, which proves the launch is still counted rather than frozen as it is under DISABLED. Then I make the launch due and launch again. This time a dialog must be showing, and LAUNCHES must be back at 0.

This is the check that "the prompt can come back" actually means something. The old comment only implied it from DISABLED being false. The existing comment about the neutral button stays true, and the new lines demonstrate it.

I considered asserting the boundaries directly, for example exactly 3 days or exactly 11 launches. I am leaving them out. The file never states whether the comparisons are strict. A test at the edge of a time window built from System.currentTimeMillis() would also depend on how much time passes between the write and the read.

I also considered a follow-up launch in the no-market test. But that test switches on checkActivities(true), and its own comment warns that doing so before the launch would affect it. Launching again there would probably run into that, so the Rate follow-up lives in the test where the listing opens normally.

Nothing existing is loosened. Every current assertion stays, and the Rate test gains an isShowing check. launchAfter and dueDialog keep their behaviour. The header comment gets a sentence describing the follow-up launches, so it keeps matching what the class tests. The only new API used is ShadowAlertDialog.reset(), from a class the file already imports, and the two helpers reuse prefs(), DAY_IN_MILLIS and AppStart.launch() exactly as they are already used here.

@@ -4,7 +4,10 @@
  * launching, so each test sets exactly what the launch code reads. A launch with 10 stored
  * launches and a prompt 4 days old shows the dialog and resets the count and time. Rate opens the
  * store listing and Never disables the prompt, each closing the dialog, while the neutral button
- * only closes it. Rate disables the prompt even when no store app can open the listing.
+ * only closes it. Rate disables the prompt even when no store app can open the listing. The
+ * launch after each outcome is checked too: a shown prompt does not come straight back, a
+ * disabled prompt stops counting launches, and after the neutral button the prompt returns once
+ * it is due again.
  */
 package caltelor.company.abhi.totalenglish;
 
@@ -46,6 +49,20 @@
         return AppStart.launch();
     }
 
+    /** Launches the app again with whatever the preferences hold now. */
+    private static Activity launchAgain() throws Exception {
+        // Forgets the dialog of an earlier launch, so a null latest dialog means this launch
+        // showed none.
+        ShadowAlertDialog.reset();
+        return AppStart.launch();
+    }
+
+    /** Makes the next launch due by count and time, leaving DISABLED as it is. */
+    private static void makeDue() {
+        prefs().edit().putInt("LAUNCHES", 10)
+                .putLong("LAST_PROMPT", System.currentTimeMillis() - 4 * DAY_IN_MILLIS).commit();
+    }
+
     private static AlertDialog dueDialog() throws Exception {
         // 10 stored launches plus this one make 11, and 4 days is past the wait, so the prompt is
         // due.
@@ -67,6 +84,21 @@
     }
 
     @Test
+    public void nextLaunchAfterThePromptCountsFromZeroWithoutPrompting() throws Exception {
+        dueDialog();
+        // The prompt reset LAUNCHES to 0 and LAST_PROMPT to now, so this launch only counts.
+        launchAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("LAUNCHES", -1));
+        // Even with the count back up, the fresh LAST_PROMPT keeps the wait in force: 10 becomes
+        // 11 and nothing is shown.
+        prefs().edit().putInt("LAUNCHES", 10).commit();
+        launchAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, prefs().getInt("LAUNCHES", -1));
+    }
+
+    @Test
     public void noPromptBeforeItIsDue() throws Exception {
         // The count becomes 10, one short of the 11 that prompts.
         launchAfter(9, 4, false);
@@ -84,14 +116,22 @@
 
     @Test
     public void rateOpensTheListingAndDisablesThePrompt() throws Exception {
-        dueDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dueDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The listing is started through the application context, so the application's shadow
         // records it.
         Intent listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=caltelor.company.abhi.totalenglish", listing.getDataString());
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("DISABLED", false));
+
+        // A later launch that would otherwise be due neither prompts nor counts, so 10 stays 10.
+        makeDue();
+        launchAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, prefs().getInt("LAUNCHES", -1));
     }
 
     @Test
@@ -114,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("DISABLED", false));
+        // Never keeps a due launch from prompting or counting, so 10 stays 10.
+        makeDue();
+        launchAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, prefs().getInt("LAUNCHES", -1));
 
         prefs().edit().clear().commit();
         dialog = dueDialog();
@@ -123,5 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("DISABLED", false));
+        // The next launch is still counted, 0 becoming 1, but is not yet due.
+        launchAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("LAUNCHES", -1));
+        // Once due again the prompt returns and resets the count.
+        makeDue();
+        launchAgain();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, prefs().getInt("LAUNCHES", -1));
     }
 }
